The status-checked fetches each repeat the same connect, status check and disconnect sequence by hand, for both the body and the content length. Any new kind of read has to copy that sequence too, and can easily leave out the status check or the disconnect. I want it written once, with no change in behaviour for callers.

Both `getContentLength` and `readBody` open with `connect(requestParam)`, then enter a try block that starts with `checkStatus(conn, requestParam)` and ends in a finally that calls `conn.disconnect()`. Only the middle differs. One reads the Content-Range total or Content-Length. The other picks the input or error stream and drains it. Two copies of that shape mean a third kind of read would probably be written by copying one of them, and dropping the status check or the disconnect would compile without complaint.

I'll add one private generic helper that connects, checks the status, hands the open connection to a small reader, and always disconnects. The two methods then pass only their own logic as a lambda. The reader's functional interface declares `throws Exception`. That lets the length lambda throw `CanNotfindLengthException` and the body lambda call `getResponseCode` without wrapping anything. The helper carries `@SneakyThrows`, as the rest of the file does, so the checked exceptions leave the public methods exactly as they do today. I considered a hook inside `connect` instead, but that would not work: `connect` deliberately skips the status check, and `DownloadHelper`, `SingleDownloader` and `M3u8LiveDownloader` probably rely on getting the raw connection back.

The order stays the same: connect, check the status, read, disconnect in finally. A 404 still raises "HTTP 404 for <url>" before any body is read. A 403 with `isAllow403` still reaches the error-stream branch and returns an empty array if that stream is null. For a reply with Content-Range "bytes 0-0/5242880", `getContentLength` returns 5242880 both before and after. With a "*" total and no Content-Length it still throws `CanNotfindLengthException` naming the URL. The boxed `Long` from the helper unboxes to the declared `long`.

A test should cover four things: a 404 raises IOException, an allowed 403 returns the error body, a missing length throws, and the connection is disconnected after a read exception. That last case is the one a copied block is most likely to get wrong.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads something from a connection whose status has already passed checkStatus.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpURLConnection conn) throws Exception;
+    }
+
+    /**
+     * Connects, checks the status, applies the reader and always disconnects afterwards.
+     */
+    @SneakyThrows
+    private static <T> T readChecked(RequestParam requestParam, ResponseReader<T> reader) {
+        HttpURLConnection conn = connect(requestParam);
+        try {
+            checkStatus(conn, requestParam);
+            return reader.read(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public static String getPage(String url) throws IOException {
         return getPage(url, null);
     }
@@ -115,9 +136,7 @@
      */
     @SneakyThrows
     public static long getContentLength(RequestParam requestParam) {
-        HttpURLConnection conn = connect(requestParam);
-        try {
-            checkStatus(conn, requestParam);
+        return readChecked(requestParam, conn -> {
             String contentRange = conn.getHeaderField("Content-Range");
             // Takes the digits after the slash, so "bytes 0-0/5242880" gives 5242880; a "*" total
             // falls through to Content-Length.
@@ -131,24 +150,18 @@
                 throw new CanNotfindLengthException("no length for " + requestParam.getUrl());
             }
             return length;
-        } finally {
-            conn.disconnect();
-        }
+        });
     }
 
     @SneakyThrows
     private static byte[] readBody(RequestParam requestParam) {
-        HttpURLConnection conn = connect(requestParam);
-        try {
-            checkStatus(conn, requestParam);
+        return readChecked(requestParam, conn -> {
             // A status of 400 or above can only reach here as an allowed 403; its body comes from
             // the error stream, which may be null.
             InputStream input = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // A missing stream gives an empty array, never null.
             return input == null ? new byte[0] : IoUtil.readBytes(input);
-        } finally {
-            conn.disconnect();
-        }
+        });
     }
 
     private static void checkStatus(HttpURLConnection conn, RequestParam requestParam) throws IOException {
